The cellar play-through only checks darkness at the one spot that later lights up. If the corner or the wall let the player walk off before the cellar is lit, the test would still pass. It also never checks that tapping back out of the corner returns to the main cellar view, so the stick leg could silently start from the wrong scene. And nothing shows that an unpowered camera leaves the cellar dark.

The dark phase should hold at every exit the play-through later uses, and each scene change should be confirmed. The rule that only the powered camera lights the cellar should be pinned down in a test of its own.

The test today opens the cellar and taps once at 400,200 in the dark. It then checks that a message appears, that getIsPodvalCamPoweredUsed is still false and that the scene is still Podval1Scene. After that it merges the akum onto the camera, selects the powered camera and taps 400,200 again to light the cellar. Only then does it go to the corner at 700,250 and the wall at 51,288. The comment above the dark tap claims that in the dark a tap only says so, but the test backs that up for a single point.

That leaves a real gap. Suppose the dark check in Podval1Scene guarded only the central hotspot and not the navigation hotspots. Then a player could walk into Podval2Scene or Podval3Scene and pick up the axe, charger or stick without ever powering the camera. This test would not notice, because it only visits those spots after the light is on. The file's own description says the cellar is "too dark until the camera, powered by the akum, lights it". The test should hold the scene to that sentence everywhere it later goes.

The second weakness is the return from the corner. After picking the axe and the charger, the test taps 755,435 and goes straight on to tap 51,288, expecting Podval3Scene. If the back tap failed to leave Podval2Scene, the next tap would land on Podval2Scene's own hotspots. The test would then fail with a confusing message about Podval3Scene, or in a bad case it might still pass. Checking for Podval1Scene right after the back tap makes each leg start from a known scene.

Third, the powered state is only checked in the middle of the flow for the new item. The loss of the Camera and the Akum is checked only at the very end, after two scenes of picking. If the merge kept the old camera around, the final inventory assertion would catch it, but far from the cause. I want those checks right after the info window closes. I also want to assert there that merely powering the camera does not yet count as using it in the cellar: getIsPodvalCamPoweredUsed stays false until the camera is selected and the cellar tapped.

For the dark phase I prefer a small private helper over three copied blocks. It taps 400,200, 700,250 and 51,288 in turn. After each tap it checks that a message is present, that the scene is still Podval1Scene and that the cellar has not counted as lit. At the end it checks that none of the axe, charger or stick flags is set. I do not stop at leaving the inline block and adding two more taps. The same sequence is needed by a second test, and a shared helper keeps the two from drifting apart.

That second test covers the unpowered camera. It gives only the Camera and sets the hallway door and bed-camera flags, but not the piano akum. It selects the camera through its inventory cell the same way the main test selects the powered one, then runs the dark helper. Under the present rules the camera without the akum has no night vision, so each tap should still only produce a message. The test finishes by checking that the camera is still held and that no CameraPowered appeared. This is exactly the rule the play-through implies, since it bothers to merge before lighting, but nothing states it today.

One edge case is the message check inside the helper. The message from the first tap may simply persist, so the later assertNotNull calls may be weak on their own. The scene and flag assertions carry the weight for the corner and the wall. I keep the message check because it is what the original block asserted and I do not want to loosen it. A second edge case is whether the message blocks further taps. The existing flow merges right after the dark tap without dismissing anything, which suggests it does not. This probably holds for the extra taps too, but it is the first thing to check if the helper misbehaves.

Take an example. Under the current lines, a scene that navigated on 700,250 even in the dark would pass the dark section untouched, because 700,250 is never tapped there. Under the new lines the helper's second tap would move to Podval2Scene, and the instanceof Podval1Scene assertion would fail right at the cause. Likewise, if 755,435 did nothing in Podval2Scene, today the failure shows at the Podval3Scene check. With the new assertion it shows at the back tap itself.

No production behaviour or name changes. Only the test class grows, with one new test method, one private helper and sharper assertions inline. Everything called already appears in the file in the same form: tap, cellOf, cellX, cellY, holds, give, show, message and the LogicHelper getters and setters. Nothing new needs importing. The final inventory check and the loop over the expected items stay as they are.

@@ -42,17 +42,19 @@
         game.give(Camera.class, Akum.class);
         game.show(Podval1Scene.class);
 
-        // In the dark a tap only says so.
-        game.tap(400, 200);
-        assertNotNull(game.message());
-        assertFalse(logic.getIsPodvalCamPoweredUsed());
-        assertTrue(game.scene() instanceof Podval1Scene);
+        // In the dark a tap only says so, wherever it lands: neither the corner nor the wall lets
+        // the player walk off before the cellar is lit.
+        assertStaysDark(logic);
 
         // The akum dragged onto the camera powers it; its night vision lights the cellar.
         game.merge(Akum.class, Camera.class);
         assertNotNull(game.hudChildScene());
         game.closeInfo();
         assertTrue(game.holds(CameraPowered.class));
+        assertFalse(game.holds(Camera.class));
+        assertFalse(game.holds(Akum.class));
+        // Powering the camera alone does not light the cellar yet.
+        assertFalse(logic.getIsPodvalCamPoweredUsed());
         int powered = game.cellOf(CameraPowered.class);
         game.tap(GameDriver.cellX(powered), GameDriver.cellY(powered));
         game.tap(400, 200);
@@ -66,13 +68,17 @@
         game.pick(268, 109);
         assertTrue(logic.getIsPodvalAxeTaken());
         assertTrue(logic.getIsPodvalChargerTaken());
+        assertTrue(game.holds(Axe.class));
+        assertTrue(game.holds(Charger.class));
         game.tap(755, 435);
+        assertTrue(game.scene() instanceof Podval1Scene);
 
         // The stick by the wall.
         game.tap(51, 288);
         assertTrue(game.scene() instanceof Podval3Scene);
         game.pick(382, 194);
         assertTrue(logic.getIsPodvalStickTaken());
+        assertTrue(game.holds(Stick.class));
 
         HashSet<Class> expected = new HashSet<Class>(Arrays.asList(CameraPowered.class, Axe.class, Charger.class, Stick.class));
         for (Class item : expected) {
@@ -82,4 +88,36 @@
         assertFalse(game.holds(Akum.class));
         assertEquals(expected, new HashSet<Class>(logic.fetchInventory()));
     }
+
+    @Test
+    public void unpoweredCameraLeavesCellarDark() throws Exception {
+        game = GameDriver.quietMenu();
+        LogicHelper logic = game.logic();
+        // The camera from the bedroom, but no akum from the piano-room drawer.
+        logic.setIsHallwayDoorOpened(true);
+        logic.setIsBedCameraTaken(true);
+        game.give(Camera.class);
+        game.show(Podval1Scene.class);
+
+        // Without the akum the camera has no night vision: selecting it changes nothing.
+        int camera = game.cellOf(Camera.class);
+        game.tap(GameDriver.cellX(camera), GameDriver.cellY(camera));
+        assertStaysDark(logic);
+        assertTrue(game.holds(Camera.class));
+        assertFalse(game.holds(CameraPowered.class));
+    }
+
+    /** Taps the spot the light reveals, the corner and the wall of the dark cellar; none may lead anywhere. */
+    private void assertStaysDark(LogicHelper logic) throws Exception {
+        int[][] spots = {{400, 200}, {700, 250}, {51, 288}};
+        for (int[] spot : spots) {
+            game.tap(spot[0], spot[1]);
+            assertNotNull(game.message());
+            assertTrue(game.scene() instanceof Podval1Scene);
+            assertFalse(logic.getIsPodvalCamPoweredUsed());
+        }
+        assertFalse(logic.getIsPodvalAxeTaken());
+        assertFalse(logic.getIsPodvalChargerTaken());
+        assertFalse(logic.getIsPodvalStickTaken());
+    }
 }
